When someone picks an item in a schema-driven dropdown, the control goes on showing the old selection until the change action has updated the store. With a slow action the pick looks ignored, and people are tempted to pick again. The dropdown should show the picked item straight away and keep showing it for as long as that pick's action runs, then go back to whatever the store holds, including when the action fails. If a second item is picked before the first action ends, the later pick should stay shown. Every pick should still run its action as it does today.

The component takes its selected item purely from the store. The value behind `selectedValue` is collected from a string flow, and `selectedItem` is the first option whose key equals it. The selection callback only launches `client.executeAction` with the key of the chosen item and records nothing locally. So between the tap and the moment the store emits a new string, the state handed to `DropdownItemSelector` still names the old item. How long that lasts depends on what the action does, and an action that makes a remote call could easily take seconds.

Take options keyed "a" and "b" with "a" stored. The user picks "b". Today the callback launches the action with "b", `selectedValue?.value` is still "a", and any recomposition during the action passes the "a" item as `selectedItem`. With the change, the pick is remembered before the launch, the key used for the match becomes "b", and the "b" item is passed at once. When the action ends the remembered pick is dropped and the match uses the store again: "b" if the action wrote it, "a" if it did not.

The selection in the store has to remain the truth, so I do not want a local copy that lives longer than the action. One alternative is to hold the pick until the stored string changes. That breaks when an action rejects the choice and leaves the store alone: the control would show "b" forever while the store says "a". Tying the pick to the lifetime of the running action gives a clear end in every case, and a `finally` block covers failure as well as success. An exception still travels out of the coroutine as it does now, since I catch nothing.

Another alternative is to disable the control while the action runs, through the same `isEnabled` value that now comes from the modifiers. That would at least show that something is happening, but it still displays the old item, and it takes away the chance to correct a mistaken pick quickly. Showing the pick answers the actual complaint and leaves the enabled state to the schema's modifiers.

Overlapping picks need care. Nothing stops a user from choosing "b" and then "c" while the first action is still running, and both actions are launched today. That stays. If the end of the first action simply reset the pending pick, the control would drop "c" and fall back to the store halfway through the second action. So each pick gets its own small object, and an action clears the pending state only if it still holds that very object. Comparing keys would not be enough: picking "b", then "c", then "b" again gives two picks with equal keys, and the first one finishing must not clear the third. A plain class without its own equality provides that identity, and it also makes the state treat a repeated key as a new value.

The pending pick is kept with `remember`, keyed on the client and `schema.selectionSource`. If the same place in the composition is later given a schema with another selection source, a pick made for the former one must not show up there. The coroutine from the former schema still refers to the state it was started with, so its cleanup cannot touch the new one. When the composable leaves the composition, the scope cancels the action as it does already, and the remembered state goes with it.

I match the pending key against the current options, just as the stored key is matched, and do not hold on to the item object itself. If the options are reloaded during the action, the shown item then carries the current text. If the picked key has vanished from them, nothing is selected, which is also what a stored key without a match gives today. The error text continues to come from its own store source, so an error about the earlier value can stand beside the new pick until the store updates it.

One assumption needs checking: `executeAction` probably suspends until the action's work is done, as it is called inside a coroutine. If some action only hands its work on and returns, the pick is shown briefly and the old behaviour follows. Likewise, if the store's flow emits slightly after the action returns, the old item could flash for a moment. I accept that, because waiting for an emission brings back the stuck case.

A test should use a fake client whose action waits on a signal. With "a" stored, picking "b" should show "b" while the action waits. Releasing it without a store write should return to "a", and releasing it after writing "b" should settle on "b". A failing action should return to the stored item too. Finally, picking "b" then "c" and finishing only the first action should leave "c" shown, with both keys having reached the client.

@@ -3,12 +3,18 @@
  * text and the user-populated flag are each read from store flows named by the schema's source
  * keys and collected as state. The stored selection string is matched against option keys to pick
  * the selected item. Choosing an item launches the schema's change action with that item's key.
+ * While that action runs the chosen item is shown as selected, ahead of the stored selection; when
+ * it ends, whether it succeeded or not, the stored selection decides again.
  */
 package uk.co.zalbezo.composable.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import uk.co.zalbezo.composable.configurations.LocalStoreClient
 import uk.co.zalbezo.composable.modifiers.collectModifiersAsState
@@ -17,6 +23,13 @@
 import uk.co.zalbezo.design.widgets.dropdownspinner.DropdownItemSelectorState
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 import uk.co.zalbezo.multiplatform.store.StoreClient
+
+/*
+ * A pick whose change action has not ended yet. This is deliberately not a data class: two picks
+ * of the same key have to stay distinct, so that the end of the earlier action does not clear the
+ * later pick.
+ */
+private class PendingDropDownPick(val key: String)
 
 @Composable
 public fun DropDownComponent(schema: Schema12.Component.Dropdown, client: StoreClient = LocalStoreClient.current) {
@@ -33,6 +46,15 @@
         .getFlowForKey(schema.selectionSource)
         ?.string
         ?.collectAsState(null)
+
+    // The latest pick whose change action is still running, or null when there is none. A different
+    // client or selection source starts afresh, so a pick never shows up in another dropdown.
+    var pendingPick by remember(client, schema.selectionSource) {
+        mutableStateOf<PendingDropDownPick?>(null)
+    }
+
+    // A pending pick takes the place of the stored selection, which may not have caught up yet.
+    val shownKey = pendingPick?.key ?: selectedValue?.value
 
     val error = schema.errorMessageSource
         ?.let { client.getFlowForKey(it)?.string?.collectAsState(null) }
@@ -57,7 +79,7 @@
         identifier = schema.identifier,
         state = DropdownItemSelectorState(
             dropDownOptions = dropDownItems ?: emptyList(),
-            selectedItem = selectedValue?.value?.let { value -> dropDownItems?.firstOrNull { it.key == value } },
+            selectedItem = shownKey?.let { key -> dropDownItems?.firstOrNull { it.key == key } },
             placeHolder = schema.placeholder,
             title = schema.title,
             isEnabled = modifiers.value.enabled,
@@ -67,10 +89,20 @@
         ),
     ) {
         val actionName = schema.onChangeAction
+        // Recorded before the launch, so the pick is shown without waiting for the action to start.
+        val pick = PendingDropDownPick(it.key)
+        pendingPick = pick
         // The coroutine scope comes from rememberCoroutineScope, so a running action is cancelled
         // once this composable leaves the composition.
         scope.launch {
-            client.executeAction(actionName, it.key)
+            try {
+                client.executeAction(actionName, pick.key)
+            } finally {
+                // A later pick may have replaced this one; its own action will clear it.
+                if (pendingPick === pick) {
+                    pendingPick = null
+                }
+            }
         }
     }
 }
